The stale-token check in the record screens test counts the LoginActivity starts expected from each screen, but it only ever takes that many intents. A screen that sends the user to login more often than listed still passes. Its surplus start is then taken by the next screen and counted against it. The expected counts should be enforced exactly, and a failure should name the screen that started too many.

At the end of the stale-token test, each screen in screens is opened in turn. The inner loop then calls nextStarted exactly calls[i] times and asserts that every intent goes to LoginActivity. After that it checks the latest toast. Nothing asserts that the queue of started intents is empty once a screen has been handled. The counts in calls therefore work as minimums, not exact numbers. The comment says ComplaintActivity "must start it three times", yet a fourth start would go unnoticed.

The failure is silent, and it puts the blame in the wrong place. Say ComplaintActivity starts LoginActivity four times instead of three. Today the loop takes three intents and sees the toast. The fourth intent stays queued. GoldActivity is opened next, and its first nextStarted takes ComplaintActivity's leftover, which also points at LoginActivity. Its second takes one of its own starts. One of GoldActivity's starts then stays in the queue, and the test passes. With the new check, the run stops at ComplaintActivity with the message "ComplaintActivity started more screens than expected". Too few starts are presumably already caught, because nextStarted probably fails when nothing arrives. Only the surplus case is open.

To close the gap, after the expected starts and the toast check, I run idle so that work posted by the screen settles. I then peek at Robolectric's queue of started activities through Shadows.shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() and assert that it is null. I peek instead of calling nextStarted again, because nextStarted is built to deliver an intent. It probably waits for one or fails when none comes, so it cannot express "there is none". Peeking also leaves the queue untouched if the assertion fails, which keeps the failure easy to read. nextStarted probably draws from this same application-level queue. In the Robolectric versions that have ActivityController, starts from an activity are recorded there, so an empty peek means nextStarted has nothing left. The assertion message carries screens[i].getSimpleName(), like the existing per-intent assertion, so the offending screen is named.

I put the check after each screen rather than once after the loop, because a single final check could not tell which screen a surplus came from. I don't add a check before the first screen. The earlier part of the test opens AssessManageActivity and ComplaintDetailsActivity, and what they may queue is outside what this loop is about. The per-screen check still covers every screen in the list, including the last one, since it runs at the end of each iteration.

The change needs a static import of assertNull and imports of RuntimeEnvironment and Shadows. The comment above calls says the counts are matched by index. It now states that they are exact, so that it matches the stricter check. The expected values themselves, the order of screens and the toast assertion stay as they are.

@@ -19,6 +19,7 @@
 import static com.elvevia.elvevia.MeJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -342,8 +345,8 @@
         prefs("login").edit().putString("access_token", "stale").commit();
         Class<?>[] screens = {HomepageActivity.class, StatisticsActivity.class, SyntheticalActivity.class,
                 StandardActivity.class, AssessActivity.class, ComplaintActivity.class, GoldActivity.class};
-        // The number of LoginActivity starts expected from each screen, matched by index to
-        // screens; ComplaintActivity, for instance, must start it three times in a row.
+        // The exact number of LoginActivity starts expected from each screen, matched by index to
+        // screens; ComplaintActivity, for instance, must start it three times in a row and no more.
         int[] calls = {2, 1, 1, 1, 1, 3, 2};
         for (int i = 0; i < screens.length; i++) {
             // Clearing the toasts makes the check at the end see this screen's toast, not one left
@@ -353,6 +356,11 @@
             for (int c = 0; c < calls[i]; c++)
                 assertEquals(screens[i].getSimpleName(), LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+            // A surplus start would otherwise be taken by the next screen's count and blamed on
+            // it, so once this screen has settled nothing more may be queued.
+            idle();
+            Intent extra = Shadows.shadowOf(RuntimeEnvironment.application).peekNextStartedActivity();
+            assertNull(screens[i].getSimpleName() + " started more screens than expected", extra);
         }
     }
 }
